The silence writer and the small checks in NVAudioFrameProducerTpl say the same things more than once. The rule that buffer size and frame rate must both be positive is spelled out twice in opposite forms, the write-and-flush pair appears in both the raw and the AAC branch, the silence buffer is zeroed although it starts out zeroed, and the two whitelist checks are long switches for a plain yes or no. Please simplify this so that each rule is stated once. Bytes written, return values, log messages and the methods subclasses rely on must stay exactly as they are.

I start from what fillOneSecSilenceFrames does. It rejects an unsupported sample rate or channel count, rejects a non-positive buffer size or frame rate, builds one zeroed buffer and then writes one frame per unit of the frame rate. That job is small, but the code takes a long way round, and a few of its rules exist in more than one form. Nothing is wrong in the output today; the cost is in reading and in keeping the copies in step.

The clearest repetition is the framing rule. getBytesPerSecond asks whether minBuffer > 0 && fps > 0 and returns the product or 0. The silence writer asks the negated question, minBuffer <= 0 || fps <= 0, and returns false after a warning. These are exact complements, so they agree now, but nothing ties them together. If one were tightened alone, the reported byte rate and the amount of silence written could drift apart. I want one private predicate, isValidFraming, that both places call.

I considered having the writer call getBytesPerSecond and test the result for 0, since that already encodes the rule. I decide against it. The writer needs the two factors separately, for the buffer length and for the loop count, and its warning prints both. It would also ask the subclass for each value twice, and a product that wraps around int could come out as 0 for two positive factors. A predicate over the two values avoids all of that.

The second repetition is in the loop. Both branches end in output.write followed by output.flush; the only real differences are where the bytes come from and that the AAC branch skips a null or empty result. I move the skip, the write and the flush into a private writeFrame, and the loop only chooses between the encoder's result and the raw frame.

That puts the raw frame through the null-or-empty test too, so I check that it cannot be skipped. The frame is allocated with minBuffer bytes after the framing check has passed, so its length is at least 1 and it is never null. The extra test is always satisfied in raw mode. In AAC mode the test is the same as before, just phrased as an early return.

The conditional expression also keeps the encoder safe. aacEncOneFrame is evaluated only when aac is true, so raw mode with a null encoder still never touches it. The encoder is still called once per frame, in order, with the same buffer, and each encoded frame is written before the next one is requested. That ordering matters if the encoder carries state between calls, which it probably does.

The explicit Arrays.fill with a 0x00 byte does nothing useful, because Java zeroes a new byte array on allocation. Dropping it also makes the silence variable and the java.util.Arrays import unnecessary. The comment about one buffer serving every frame stays true and still explains why allocation sits outside the loop. The block comment about writing one second of silence only restates the method name, so it can go.

The locals named sampleRate and channels copy the fields of the same name and shadow them. The fields are read only by the whitelist check and the warning here, and nothing reassigns the locals between those two uses. Using the fields directly gives the same values in the same places, including in the log arguments.

The two whitelist methods each use a switch whose default breaks out to a trailing return false. A direct boolean expression says the same in far less space. I keep both names, their parameters and their protected final modifiers, because NVAudioS16LEFrameProducer calls them from its own getMiniBuffer. I do not turn the values into a collection: two and three integers do not need one, and the comparisons read at a glance.

Take a buffer of 1280 bytes at 25 frames per second in raw mode. At present getBytesPerSecond gives 32000, and the writer performs 25 writes of 1280 zero bytes, each flushed, and returns true. With the new code isValidFraming(1280, 25) is true, the product is again 32000, and writeFrame receives the same 1280-byte array 25 times, so the stream gets the same 32000 bytes with the same flushes.

Now take a buffer size of 0 at 25 frames per second. At present the product path returns 0, and the writer logs miniSize:0, fps:25 and returns false before writing. Under the shared predicate the answer is false in both places, so the results and the message are unchanged. For the whitelists, 44100 with 2 channels is accepted before and after, while 11025 falls to the default today and fails all three comparisons afterwards, giving false either way.

In AAC mode, suppose the encoder returns null for its first frame and 200 bytes for each of the other 24. Today the null is passed over without a write or a flush, and 4800 bytes follow. writeFrame returns early on the null and then writes and flushes the same 24 arrays. The method still returns true in that case, and I leave that alone, since changing what a skipped frame means is a separate decision.

A test should pin the results rather than the helpers. A small subclass in the same package with a settable buffer size and frame rate is enough: check the byte count and the zero content of a temporary file in raw mode, check that zero or negative framing gives 0 and false with an empty file, and check every whitelisted value plus a near miss for both validators. An AAC case with a stubbed encoder that sometimes returns null or an empty array would cover the skip, provided NVAudioCodec can be stubbed, which still has to be checked.

@@ -12,7 +12,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,13 +39,21 @@
 
     protected abstract int getMiniBuffer();
 
+    /**
+     * Tells whether a buffer size and a frame rate describe any audio at all; both must be
+     * positive.
+     */
+    private static boolean isValidFraming(int minBuffer, int fps) {
+        return minBuffer > 0 && fps > 0;
+    }
+
     @Override
     public final int getBytesPerSecond() {
         int minBuffer = getMiniBuffer();
         int fps = getFramesPerSecond();
         // A non-positive buffer size or frame rate yields 0 rather than a negative product; a
         // 1280-byte buffer at 25 frames per second gives 32000.
-        return (minBuffer > 0 && fps > 0 ? minBuffer*fps : 0);
+        return (isValidFraming(minBuffer, fps) ? minBuffer*fps : 0);
     }
 
     @Override
@@ -59,8 +66,6 @@
             LOGGER.error("aac encoder null !!!");
             return false;
         }
-        int sampleRate = this.sampleRate;
-        int channels = this.channels;
 
         // Every check up to the write loop returns false before anything is written, so a false
         // result leaves the stream untouched.
@@ -71,58 +76,41 @@
 
         int minBuffer = getMiniBuffer();
         int fps = getFramesPerSecond();
-        if (minBuffer <= 0 || fps <= 0) {
+        if (!isValidFraming(minBuffer, fps)) {
             LOGGER.warn("miniSize:{}, fps:{}", minBuffer, fps);
             return false;
         }
-        final byte silence = 0x00;
 
         // One buffer serves every frame and its contents never change, so each write and each
         // encode call sees the same zeroed bytes.
         final byte[] frame = new byte[minBuffer];
-        Arrays.fill(frame, silence);
-
-        /**
-         *  write one second silence frames
-         */
         for (int idx = 0; idx < fps; ++idx) {
-            // In AAC mode the encoded frame is written, and only when the encoder returns one.
-            if (aac) {
-                byte[] aacFrame = aacEncoder.aacEncOneFrame(frame);
-                if (aacFrame != null && aacFrame.length > 0) {
-                    output.write(aacFrame);
-                    output.flush();
-                }
-            } else {
-                output.write(frame);
-                output.flush();
-            }
+            writeFrame(output, aac ? aacEncoder.aacEncOneFrame(frame) : frame);
         }
         return true;
+    }
+
+    /**
+     * Writes and flushes one frame. A null or empty frame, which the AAC encoder may return, is
+     * skipped.
+     */
+    private static void writeFrame(FileOutputStream output, byte[] frame) throws IOException {
+        if (frame == null || frame.length == 0) {
+            return;
+        }
+        output.write(frame);
+        output.flush();
     }
 
     protected abstract int getFramesPerSecond();
 
     protected final boolean isValidChannel(int channels) {
-        switch (channels) {
-            case 1:
-            case 2:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        return channels == 1 || channels == 2;
     }
 
     protected final boolean isValidSampleRate(int sampleRate) {
-        switch (sampleRate) {
-            case 8000:
-            case 16000:
-            case 44100:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        return sampleRate == 8000
+                || sampleRate == 16000
+                || sampleRate == 44100;
     }
 }
